When a request on the search landing screen fails, the screen cannot tell whether the hot-search tags or the doctor list failed. A failed tag request that arrives after the second page of doctors has been asked for steps the page number back, so doctors can be fetched twice. If the tags or the first page of doctors fail, the user gets only a toast and no way to reload them. A failure should affect only what actually failed, and the screen should say what is missing and let the user tap to retry it.

onNetworkError receives a throwable and nothing that says which request it belongs to. The presenter passes it as the error callback for the hot-search tags, next to getHotLabelsResult, and the doctor request very probably uses it too. Yet the body treats every error as a doctor error: it looks only at pageNo, and when that is above 1 it subtracts one and calls loadMoreFail on the doctor adapter.

That is wrong whenever the tag request is the one that failed. The tag request has a retryWhen on it, so its error can come late, after the first page of doctors has been shown and the user has scrolled. Say pageNo is 2 and the second page is still loading. The tag error turns pageNo into 1 and marks the footer as failed. When the second page then arrives, the counter is one short, and the next load-more raises it to 2 and asks for the same page again.

The same happens if the second page has already arrived. pageNo is 2, nothing about doctors is outstanding, and a tag error still takes it to 1. The load-more listener then does pageNo++ and requests page 2 a second time. Since pages are appended to the backing list, the user probably sees the same doctors twice.

The other gap is at pageNo 1. There the condition is false, so the handler dismisses the progress dialog, shows a toast and does nothing else. Once the toast fades, nothing on the screen says that doctors or tags are missing. The load-more footer is unlikely to help, since an empty list probably never triggers it, so the user has to leave the screen and come back.

The cleanest cure would be a separate error callback for each request, but the presenter names onNetworkError as a method reference, so its name and signature have to stay. The activity can work out the answer itself, because it sends both requests. I keep one flag per kind, labelsLoading and doctorsLoading, set just before the request goes out. If only one of them is up when an error arrives, the error belongs to that one.

The hard case is an error while both are out, which is the normal state right after the screen opens. Guessing would bring the page bug back in another form. Instead I note the error in failureUnassigned and wait for the next callback. If tags arrive, the failure was the doctors'; if doctors arrive, it was the tags'. If a second error arrives, both have failed. There are only two requests, so one more callback always settles it.

I consider sending the tag request only after the doctors have settled, which would remove the ambiguity altogether. It would also make the tags appear later for everybody, on every visit, to simplify a path that is only taken on failure. Deferring the decision costs nothing when things go well, so I prefer it.

While the failure is unassigned, the progress dialog is still dismissed and the toast still shows the throwable's message, exactly as now. Keeping the dialog up until the second answer would block the user for longer than today. The only thing that waits is the bookkeeping: the page number, the footer and the retry prompt. If a later page is what failed, the footer simply goes on showing its loading state a little longer.

Once the owner is known, onDoctorsFailed does what the handler does today for a later page: it steps pageNo back and calls loadMoreFail. For the first page it records firstPageFailed instead. onLabelsFailed records labelsFailed and never touches pageNo. With pageNo at 2 and only the tag request out, an error now leaves pageNo at 2, so the next load-more asks for page 3. With pageNo at 2 and only the doctor request out, it goes back to 1 as before.

For the prompt I want something that needs no new layout resource and does not cover the keyword box, since searching still works when recommendations do not. A plain TextView given to addHeaderView after the existing header does that. It is hidden by default, and its text names the tags, the recommended doctors, or both. A dialog would interrupt a user who only wants to type, and repeating the toast would not offer a retry.

Tapping the line clears both failure flags, hides it and resends only what failed. The flags are copied to locals first, because they are reset before the requests go out. Retrying doctors runs requestDoctors with pageNo still at 1, so the progress dialog appears just as it does on first load. Retrying tags sends a second tag request through the same presenter call; doctor pages already reuse their tag that way, so I expect no trouble, but it is worth checking on a device.

Failures of later pages stay out of the prompt on purpose. The footer already shows them, and two retry controls for the same page could send it twice. An error that comes when neither flag is up changes no state and only shows its toast, which is safer than moving a page number nobody is waiting on. The comment on the load-more listener says onNetworkError does the decrement; the step now lives in onDoctorsFailed and can also be reached from the tag callback, so that comment has to follow.

The result callbacks need care with order. Each lowers its own flag first and then assigns a pending failure to the other request. In getDoctors this happens before the data is appended, which is harmless, because onLabelsFailed touches neither the list nor the page number. In getHotLabelsResult the tags are still replaced as before, after the doctors' failure has been recorded.

A test should drive the callbacks in different orders. With both requests out at page 1, an error followed by tags should leave the prompt naming doctors; an error followed by doctors should leave it naming tags; two errors should name both, and a tap should send both requests. With page 2 loading and the tags still out, an error followed by doctors should keep pageNo at 2, while an error followed by tags should bring it to 1 and mark the footer as failed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +74,25 @@
     private int pageNo = 1, pageSize = 20;
     public static final int REQUEST_SEARCH_DOCTORS = 1;
     public static final int REQUEST_HOT_LABELS = 2;
+    /**
+     * Raised when the request of that kind is sent and lowered once its outcome is known.
+     * onNetworkError is not told which request failed, so these flags are what it goes by.
+     */
+    private boolean labelsLoading, doctorsLoading;
+    /**
+     * True after an error that came while both requests were out. The callback that arrives next
+     * shows which of the two it belonged to.
+     */
+    private boolean failureUnassigned;
+    /**
+     * Failures that only retryView can send again. A later page of doctors is not among them,
+     * because the load-more footer already reports it.
+     */
+    private boolean labelsFailed, firstPageFailed;
+    /**
+     * Line under the hot-search tags that names what failed to load and retries it on a tap.
+     */
+    private TextView retryView;
 
     @Override
     protected boolean isBack() {
@@ -111,6 +131,14 @@
         View head = View.inflate(this, R.layout.search_layout_new_header, null);
         tagFlowLayout = head.findViewById(R.id.tf_hot_search);
         commandDoctorAdpter.addHeaderView(head);
+        // A second header, hidden until the tags or the first page of doctors fail to load.
+        retryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> retryFailedRequests());
+        commandDoctorAdpter.addHeaderView(retryView);
         // Opens the tapped doctor's home page and forwards the three intent extras unchanged.
         commandDoctorAdpter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(HomeSearchActivity.this, DoctorHomeActivity.class);
@@ -121,7 +149,7 @@
             intent.putExtra("detailTitle", detailTitle);
             startActivity(intent);
         });
-        // Increments first, then requests; if that page fails, onNetworkError decrements again so
+        // Increments first, then requests; if that page fails, onDoctorsFailed decrements again so
         // the next scroll retries the same page.
         commandDoctorAdpter.setOnLoadMoreListener(() -> {
             pageNo++;
@@ -203,16 +231,83 @@
 
     public void onNetworkError(HttpExceptionHandle.ResponeThrowable responeThrowable) {
         DialogUtil.dismissProgress();
-        // A failed load-more undoes the page increment and marks the footer as failed; a
-        // first-page failure leaves pageNo at 1.
+        if (labelsLoading && doctorsLoading && !failureUnassigned) {
+            // Either request may have failed, so the next callback has to settle whose error it is.
+            failureUnassigned = true;
+        } else {
+            // Only one request was out, or this is the second error and both have failed.
+            failureUnassigned = false;
+            if (labelsLoading) {
+                onLabelsFailed();
+            }
+            if (doctorsLoading) {
+                onDoctorsFailed();
+            }
+        }
+        ToastUtil.showMessage(responeThrowable.message);
+    }
+
+    /**
+     * Records that the hot-search tags are missing; the doctor paging is left alone.
+     */
+    private void onLabelsFailed() {
+        labelsLoading = false;
+        labelsFailed = true;
+        updateRetryView();
+    }
+
+    /**
+     * A failed load-more undoes the page increment and marks the footer as failed. A first-page
+     * failure leaves pageNo at 1 and is offered for retry under the tags.
+     */
+    private void onDoctorsFailed() {
+        doctorsLoading = false;
         if (pageNo > 1) {
             pageNo--;
             commandDoctorAdpter.loadMoreFail();
-        }
-        ToastUtil.showMessage(responeThrowable.message);
+        } else {
+            firstPageFailed = true;
+            updateRetryView();
+        }
+    }
+
+    /**
+     * Shows the retry line with a text that names what is missing, or hides it if nothing is.
+     */
+    private void updateRetryView() {
+        if (!labelsFailed && !firstPageFailed) {
+            retryView.setVisibility(View.GONE);
+            return;
+        }
+        if (labelsFailed && firstPageFailed) {
+            retryView.setText("热门搜索和推荐医生加载失败，点击重试");
+        } else if (labelsFailed) {
+            retryView.setText("热门搜索加载失败，点击重试");
+        } else {
+            retryView.setText("推荐医生加载失败，点击重试");
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry line and sends again only the requests that failed.
+     */
+    private void retryFailedRequests() {
+        boolean retryLabels = labelsFailed;
+        boolean retryDoctors = firstPageFailed;
+        labelsFailed = false;
+        firstPageFailed = false;
+        updateRetryView();
+        if (retryLabels) {
+            getHotLabels();
+        }
+        if (retryDoctors) {
+            requestDoctors();
+        }
     }
 
     protected void getHotLabels() {
+        labelsLoading = true;
         RequestContext requestContext = new RequestContext(REQUEST_HOT_LABELS);
         getPresenter().request(requestContext);
     }
@@ -221,6 +316,12 @@
      * Replaces every tag with the server's list and makes the flow layout redraw.
      */
     public void getHotLabelsResult(List<String> data) {
+        labelsLoading = false;
+        // The tags did arrive, so an error that could not be assigned was the doctors'.
+        if (failureUnassigned) {
+            failureUnassigned = false;
+            onDoctorsFailed();
+        }
         tabList.clear();
         tabList.addAll(data);
         tagAdapter.notifyDataChanged();
@@ -228,6 +329,7 @@
     }
 
     protected void requestDoctors() {
+        doctorsLoading = true;
         // Only the first page shows the blocking progress dialog; later pages rely on the
         // adapter's load-more footer.
         if (pageNo == 1) {
@@ -247,6 +349,12 @@
 
     public void getDoctors(ListDoctorsBean listDoctorsBean) {
         DialogUtil.dismissProgress();
+        doctorsLoading = false;
+        // The doctors did arrive, so an error that could not be assigned was the tags'.
+        if (failureUnassigned) {
+            failureUnassigned = false;
+            onLabelsFailed();
+        }
         // An empty result appends nothing but still falls through to the paging check below.
         if (listDoctorsBean.getTotals() > 0){
             commandList.addAll(listDoctorsBean.getPageData());
